Submitting a station feedback while an earlier one is still being sent can lose data. The background request reads the stored form only when it gets round to it. A successful response then wipes every stored field, including a newer form saved in the meantime. Each request should carry exactly the form that was submitted. A success should clear the stored form only if it is still that same form.

Today send() records LAST_id_station right away and then starts a thread. The thread opens the connection and only afterwards reads all the FeedBack_* preferences into a Uri.Builder to make the body. After a 200 or 201 it sets every FeedBack_* entry and LAST_id_station to "Null" without checking anything. Both activities create a fresh instance and call send(), so two requests can be in flight at once. Two things go wrong in that case. A request may post values the user saved after pressing send. And the first success clears a form that it never sent.

Here is an example. The user submits feedback for station "12", and while that request runs saves feedback for station "34". The second send() sets LAST_id_station to "34". Under the present lines the first thread may already read the "34" values. Either way, its 201 resets everything to "Null", so the second thread can end up posting "Null" for every field, and LAST_id_station is cleared. Nothing is left to retry. Under the new lines the first request posts the "12" form as it stood when send() was called. On its 201 the stored form now encodes "34", which differs, so the fields and LAST_id_station are kept. The second request sends "34" and clears the stored form when it succeeds.

The fix is to build the encoded form once, on the calling thread inside send(), and capture it as a final string for the worker. The same encoding is also needed to compare with what is stored when the response arrives. So I move the builder code into one private method that both places use, rather than copying the fourteen appendQueryParameter calls. The clearing then requires two things: a 200 or 201 status, and query01 still equal to a fresh encoding of the preferences. I considered comparing only FeedBack_id_station. That would still wipe a second, edited feedback for the same station, because both forms carry the same id. Comparing the whole encoded form avoids that, and the strings are short. The body format, the field names, the "Null" defaults, the URL and the "FeedbackSent" broadcast carrying iHttpStatus all stay exactly as they are. A server sees no difference.

There are edge cases. A success with a changed form now falls into the existing else branch, which only logs the status. That is harmless, and I update the comment above the condition so it no longer says that success always clears. A small window remains between the comparison and the resets. Closing it would need locking across two separate instances, which is not worth it here. Reading the preferences on the caller's thread costs little, since send() already does one such read for LAST_id_station.

A test should keep the existing 201 case. It should also add one where the stored FeedBack_* values change after send() and before the response. The changed values must still be there afterwards, and LAST_id_station must not be "Null".

@@ -63,6 +63,9 @@
 	public void send() {
 		// Submitted, not yet delivered: Activity_Main sends it again at the next start
 		setPreferences("LAST_id_station", getPreferences("FeedBack_id_station","Null"));
+		// The form is read once, here, so the request carries what was submitted even if the user
+		// saves another feedback while it is running.
+		final String query01 = buildQuery();
 		// Reset for every send, so a failed attempt never broadcasts a previous status.
 		iHttpStatus = 0;
 
@@ -80,25 +83,6 @@
 					myURLConnection.setDoInput(true);
 					myURLConnection.setDoOutput(true);
 
-					// Uri.Builder is used only to build an encoded "key=value&..." string, which
-					// becomes the form body.
-					Uri.Builder builder01 = new Uri.Builder();
-					builder01.appendQueryParameter("id_station", getPreferences("FeedBack_id_station","Null"));
-					builder01.appendQueryParameter("station", getPreferences("FeedBack_station","Null"));
-					builder01.appendQueryParameter("proprete", getPreferences("FeedBack_proprete","Null"));
-					builder01.appendQueryParameter("accueil", getPreferences("FeedBack_accueil","Null"));
-					builder01.appendQueryParameter("glaces", getPreferences("FeedBack_glaces","Null"));
-					builder01.appendQueryParameter("produits", getPreferences("FeedBack_produits","Null"));
-					builder01.appendQueryParameter("etat", getPreferences("FeedBack_etat","Null"));
-					builder01.appendQueryParameter("com", getPreferences("FeedBack_com","Null"));
-					builder01.appendQueryParameter("civilite", getPreferences("FeedBack_civilite","Null"));
-					builder01.appendQueryParameter("nom", getPreferences("FeedBack_nom","Null"));
-					builder01.appendQueryParameter("prenom", getPreferences("FeedBack_prenom","Null"));
-					builder01.appendQueryParameter("tel", getPreferences("FeedBack_tel","Null"));
-					builder01.appendQueryParameter("image", getPreferences("FeedBack_image","Null"));
-					builder01.appendQueryParameter("image_name","Image_FeedBack");
-					String query01 = builder01.build().getEncodedQuery();
-
 					OutputStream os01 = myURLConnection.getOutputStream();
 					BufferedWriter writer01 = new BufferedWriter(new OutputStreamWriter(os01, "UTF-8"));
 					writer01.write(query01);
@@ -111,9 +95,11 @@
 					iHttpStatus = myURLConnection.getResponseCode();
 					Log.d(TAG,"Activity_Avis - SendFeedBack - iHttpStatus : " + iHttpStatus);
 
-					// Only success clears the stored form. On any other status the values are kept
-					// so the same feedback can be sent again.
-					if (iHttpStatus == HttpURLConnection.HTTP_OK || iHttpStatus == HttpURLConnection.HTTP_CREATED){
+					// Only success clears the stored form, and only if it is still the form that was
+					// sent: a feedback saved meanwhile is newer and is kept. On any other status the
+					// values are kept so the same feedback can be sent again.
+					if ((iHttpStatus == HttpURLConnection.HTTP_OK || iHttpStatus == HttpURLConnection.HTTP_CREATED)
+							&& query01.equals(buildQuery())){
 						setPreferences("LAST_id_station", "Null");
 						setPreferences("FeedBack_id_station", "Null");
 						setPreferences("FeedBack_station", "Null");
@@ -157,6 +143,29 @@
 	public IBinder onBind(Intent intent){
 		return null;
 	}
+
+	/**
+	 * Encodes the stored form as a "key=value&..." string, which becomes the form body.
+	 * Uri.Builder is used only to build this string.
+	 */
+	private String buildQuery(){
+		Uri.Builder builder01 = new Uri.Builder();
+		builder01.appendQueryParameter("id_station", getPreferences("FeedBack_id_station","Null"));
+		builder01.appendQueryParameter("station", getPreferences("FeedBack_station","Null"));
+		builder01.appendQueryParameter("proprete", getPreferences("FeedBack_proprete","Null"));
+		builder01.appendQueryParameter("accueil", getPreferences("FeedBack_accueil","Null"));
+		builder01.appendQueryParameter("glaces", getPreferences("FeedBack_glaces","Null"));
+		builder01.appendQueryParameter("produits", getPreferences("FeedBack_produits","Null"));
+		builder01.appendQueryParameter("etat", getPreferences("FeedBack_etat","Null"));
+		builder01.appendQueryParameter("com", getPreferences("FeedBack_com","Null"));
+		builder01.appendQueryParameter("civilite", getPreferences("FeedBack_civilite","Null"));
+		builder01.appendQueryParameter("nom", getPreferences("FeedBack_nom","Null"));
+		builder01.appendQueryParameter("prenom", getPreferences("FeedBack_prenom","Null"));
+		builder01.appendQueryParameter("tel", getPreferences("FeedBack_tel","Null"));
+		builder01.appendQueryParameter("image", getPreferences("FeedBack_image","Null"));
+		builder01.appendQueryParameter("image_name","Image_FeedBack");
+		return builder01.build().getEncodedQuery();
+	}
 	
 	//---- Preferences Utils ----//	
 	public void setPreferences(String sPreference, String sValue){
